Timers stopped through stopTimer always send their timing hit without a label, even though sendTiming supports one. A caller that wants to split a measured duration by some context, such as a network or location type, has to put that context into the variable name or time things by hand. It should be possible to stop a timer and attach a label to the hit, while existing calls behave as before.

Right now stopTimer reads the start time stored under the key and checks that it is positive and earlier than the current time. If so, it sends the difference through sendTiming, passing category, the elapsed value, name and a hard-coded null as the label. Then it resets the key to 0. sendTiming already accepts a label and hands it to the TimingBuilder, and one caller elsewhere in the program uses that directly for geolocation ages. For anything measured with startTimer and stopTimer, though, the label is always empty. This is why the splash screen currently passes okHttpLabel as the variable name of the App_Open timing. That spreads one measurement across many variable names when it should be one variable split by label.

I want stopTimer to take an optional label. The least disruptive way is a second stopTimer that takes a trailing String label and holds the real body. The existing four-argument method becomes a one-line delegate that passes null. Every current call then compiles unchanged and sends exactly what it sends today, a hit with a null label. I considered adding the label to startTimer and storing it next to the start time. That would mean changing the map's value type, and pauseAllTimers iterates and rewrites that map. The label is also often only known when the measured work finishes, for example which kind of location came back. So it belongs at the stop site.

Inside the body, only two things use the label. The sendTiming call passes label instead of null. The success message builder appends " LABEL " and the label when one is given, so a null label leaves the message text exactly as it is now. The failure branch stays as it is. It sends nothing, so the label does not matter there, and leaving it alone keeps that text unchanged. The reset of the key to 0 still runs in both cases, so a second stop with a label after a first stop is still rejected like any other repeated stop.

For an example, take a timer started at 1000 and stopped at 4000. Today stopTimer(context, "App_Open", "App_Open", "App_Open") sends 3000 with a null label, and the new lines send the same. With the new stopTimer(context, "App_Open", "App_Open", "App_Open", "wifi") the hit carries 3000 with label "wifi". If the key was never started, the lookup unboxes null, the catch sets the start to 0, and neither form sends anything, label or not.

A test should pin down three things. The four-argument form reaches sendTiming with a null label. The five-argument form forwards its label unchanged. A stopped or unknown key still sends nothing and ends at 0 regardless of the label. Callers like the splash fragment can then move okHttpLabel into the label argument, but that is a separate step and this class needs nothing more.

@@ -33,6 +33,15 @@
     }
 
     public static void stopTimer(Context context, String category, String name, String timerKey) {
+        stopTimer(context, category, name, timerKey, null);
+    }
+
+    /**
+     * Same as the four-argument stopTimer, but attaches the given label to the timing hit. A null
+     * label sends the hit without one, exactly like the four-argument form.
+     */
+    public static void stopTimer(Context context, String category, String name, String timerKey,
+                                 String label) {
         long startCountingTime;
         try {
             // An unknown key returns null, and unboxing it throws. The catch turns that into a
@@ -61,7 +70,7 @@
             sb2.append(stopCountingTime);
         } else {
             long timeToLog = stopCountingTime - startCountingTime;
-            sendTiming(context, category, timeToLog, name, null);
+            sendTiming(context, category, timeToLog, name, label);
             StringBuilder sb3 = new StringBuilder();
             sb3.append("logTimeToGA: ");
             sb3.append(timeToLog);
@@ -69,6 +78,10 @@
             sb3.append(category);
             sb3.append(" NAME ");
             sb3.append(name);
+            if (label != null) {
+                sb3.append(" LABEL ");
+                sb3.append(label);
+            }
         }
         // Resets the key so a second stop without a new start is rejected.
         timers.put(timerKey, 0L);
